The splash screen can leave toward several places: the countdown reaching zero, the skip area, the fallback after a failed ad request, a tap on the ad, and the first-run or login redirect. Each path opens its own screen and finishes, and none of them stops the others. An ad tap just before the countdown ends, or just after a skip, can therefore open two screens. A tap on an ad with no link type crashes the app. Only the first path to fire should navigate, and an ad without a link type should open the product detail page.

Right now every way out of this screen calls startActivity and then finish on its own. The countdown's getCount does this when count reaches zero. Message 1 and message -1 do it in handleMessage. The ad tap does it in one of four branches, and the redirect runnable does it for the login and guide screens. The only thing that cleans up pending work is onDestroy, which calls handler.removeCallbacksAndMessages(null). onDestroy runs some time after finish, not at the moment of it.

That gap is where the trouble is. Suppose the countdown has reached count 1 and the next message 0 is due in under a second, and the user taps the ad. The tap sets imgClick, starts the article or product screen and calls finish, but message 0 is still queued. If it fires before onDestroy clears the queue, getCount lowers count to 0, sets imgClick and starts MainActivity on top of the ad target. The skip path has the same problem in a shorter window. A skip removes message 0 and then queues message 1 with a 100 ms delay. A tap on the ad inside that window opens the ad target, and the still-pending message 1 then opens MainActivity as well.

The ad tap also reads adsBean.getLink_type() and calls equals on it three times. If the server leaves link_type out of data.start, the first equals throws and the app crashes on the splash screen. Every other unknown value already falls through to the product detail page, so a missing one should do the same.

I want one exit that every path goes through. A new boolean field, leaving, records that the screen has already decided where to go. A private leaveTo(Intent) method returns at once if leaving is set. Otherwise it sets the flag, clears every pending message and callback on the handler with removeCallbacksAndMessages(null), starts the given intent and finishes. Clearing at that moment, rather than waiting for onDestroy, closes the window described above. The flag also covers the case where two exits run in the same message turn, which clearing the queue alone could not stop.

I considered two alternatives. One was to call handler.removeCallbacksAndMessages(null) at each existing exit. The other was to add removeMessages calls in the ad tap, as the skip area already does for message 0. Both would spread the same three or four lines over six places, and each new exit would have to remember them. The skip handler shows how easy that is to get half right: it stops the countdown but leaves its own delayed message live against a tap. One method with a guard keeps the rule in one place.

The handler now sends every exit through leaveTo. Messages 1 and -1 call leaveTo with a MainActivity intent. For message 0, the tick still updates countText from getCount, but it queues the next tick only while leaving is false. Without that check, the tick on which getCount reaches zero would call leaveTo, which empties the queue, and then handleMessage would queue a fresh message 0 straight after. The old code re-queued in the same way and relied on onDestroy to sweep it up.

getCount becomes simpler. The old version set imgClick at zero and then tested count == 0 && imgClick, which reduces to count == 0. Now it lowers count and, at zero, sets imgClick and calls leaveTo with MainActivity. I have to keep imgClick = true here, and on the ad tap. The article, shop, product, search and release screens read WelcomeActivitys.imgClick and reset it to false, so where and when it becomes true must not change. The doc comment above getCount has to be rewritten, because the sentence about the second check no longer describes anything.

The ad tap listener stays on qidongImg. Its body shrinks to one check and one call: if leaving is already set it returns without touching imgClick, otherwise it sets imgClick and calls leaveTo(buildAdIntent(adsBean)). Not setting imgClick on a late tap matters. If the tap lost the race to the countdown or the skip, MainActivity is what opens, and a stray true flag would wrongly steer whichever of those screens the user opens next.

The routing moves into a private buildAdIntent(HomeAds.DataBean.StartBean) method. It reads link_type once and compares with the constant first ("article".equals(linkType) and so on), so a null link type falls to the product detail branch instead of throwing. Each branch builds the same intent with the same extras as today. The article branch puts article_id from getArticle_id. The shop branch puts shop_id as getShop_id() + "". The gallery branch puts is_brand_goods from getGallery_filter(). Product details put id as String.valueOf(getGoods_id()). The final String articleId and final int shopId locals in onSucceed were only there for the anonymous listener, so they go away.

The redirect runnable also gets both of its exits routed through leaveTo. The login branch becomes leaveTo with a LogActivity intent, and the guide branch builds its intent as before and passes it to leaveTo. The firstapp flag is still written with commit before that call, so the order of the stored write and the navigation does not change. Those exits run before any ad request, so a race is unlikely there. Routing them through the same method keeps the rule that nothing else fires after the screen has chosen where to go. It also means the runnable clears whatever is still queued on the handler as it leaves.

onDestroy stays as it is. Its count = 0 and its removeCallbacksAndMessages(null) still cover the case where the system destroys the screen without any exit having run. For example, the user presses back during the fade, where nothing goes through leaveTo.

Here is how the two examples play out under the new lines. A tap at count 1 with a tick pending: leaving is false, so imgClick becomes true, leaveTo clears message 0, starts the ad target and finishes. The tick never runs, so exactly one screen opens. A skip followed by a tap within 100 ms: the tap sees leaving false and leaves for the ad target, and clearing the queue drops the pending message 1. If instead message 1 runs first, leaving is true by the time of the tap, so the tap returns and imgClick stays false. A tap on an ad whose start object has no link_type now opens ProductDetailsActivity with the goods id instead of crashing.

Some edge cases need checking. leaveTo can be called from inside handleMessage or from inside the posted runnable. Calling removeCallbacksAndMessages there only affects work still queued, not the message or runnable that is already running, so that is safe. The leaving field is per instance while imgClick stays static, which is correct: a fresh splash screen in the same process must be able to navigate again.

A test built on the existing launch test, which starts WelcomeActivitys through the host, should pin down several things. After a skip and an ad tap in quick succession, exactly one activity is started. When the countdown runs out, only MainActivity is started and no further tick is queued. A start object without link_type routes to the product detail page with its id extra. imgClick is true after an ad tap or a finished countdown, and it stays false when a tap arrives after another exit.

@@ -77,6 +77,12 @@
      * Seconds left on the countdown. Each tick of message 0 lowers it by one in getCount.
      */
     private int count = 5;
+    /**
+     * Set once the screen has chosen where to go next. Every exit goes through leaveTo, which
+     * checks this flag so only the first of the countdown, skip, fallback, ad tap or redirect
+     * paths actually navigates.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,42 +148,18 @@
                             // arrived.
                             addLay.setVisibility(View.VISIBLE);
                             logoImg.setVisibility(View.VISIBLE);
-                            final String articleId = adsBean.getArticle_id();
-                            final int shopId = adsBean.getShop_id();
                             // The listener sits on qidongImg, while the ad picture is loaded into
                             // logoImg.
                             qidongImg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A tap that arrives after another path has already started
+                                    // leaving does nothing and leaves imgClick untouched.
+                                    if (leaving) {
+                                        return;
+                                    }
                                     imgClick = true;
-                                    // Routing by link_type: "article", "shop" and "gallery" each
-                                    // pick their own screen. Any other value, including an unknown
-                                    // one, opens the product detail page with goods_id. Every
-                                    // branch finishes this screen, and the handler messages are
-                                    // then cleared in onDestroy.
-                                    if (adsBean.getLink_type().equals("article")) {//链接文章
-                                        Intent intent = new Intent(WelcomeActivitys.this, MessageDetailsActivity.class);
-                                        intent.putExtra("article_id", articleId);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (adsBean.getLink_type().equals("shop")) {//链接商铺
-                                        Intent intentShopId = new Intent(WelcomeActivitys.this, StoreManagementActivity.class);
-                                        // shop_id is an int in the bean, so it is turned into a
-                                        // string for the extra.
-                                        intentShopId.putExtra("shop_id", shopId + "");
-                                        startActivity(intentShopId);
-                                        finish();
-                                    } else if (adsBean.getLink_type().equals("gallery")) {//商品列表
-                                        Intent intent = new Intent(WelcomeActivitys.this, HomeTypeSearchActivity.class);
-                                        intent.putExtra("is_brand_goods", adsBean.getGallery_filter());
-                                        startActivity(intent);
-                                        finish();
-                                    } else {//商品详情
-                                        Intent intent = new Intent(WelcomeActivitys.this, ProductDetailsActivity.class);
-                                        intent.putExtra("id", String.valueOf(adsBean.getGoods_id()));
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    leaveTo(buildAdIntent(adsBean));
                                 }
                             });
 
@@ -222,20 +204,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 countText.setText(getCount()+"");
-                // Each tick queues the next one, so the countdown runs until message 0 is removed
-                // by a skip or by onDestroy.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Each tick queues the next one until the screen starts leaving. leaveTo has
+                // already cleared the queue by then, so no tick is queued again after it.
+                if (!leaving) {
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
             if (msg.what == 1) {
                 handler.removeMessages(1);
-                Intent intent = new Intent(WelcomeActivitys.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(WelcomeActivitys.this, MainActivity.class));
             }
             if (msg.what == -1) {
-                Intent intent = new Intent(WelcomeActivitys.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(WelcomeActivitys.this, MainActivity.class));
             }
 
         }
@@ -248,6 +228,48 @@
         // Removing all messages and callbacks with a null token stops pending ticks and the
         // delayed redirect runnable from running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single way out of this screen. The first call stops every pending tick, skip, fallback
+     * and the delayed redirect, then opens the target and finishes. Later calls are ignored, so
+     * two paths that fire close together cannot open two screens.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Picks the screen an ad tap opens from link_type: "article", "shop" and "gallery" each pick
+     * their own screen. Any other value, including a missing one, opens the product detail page
+     * with goods_id.
+     */
+    private Intent buildAdIntent(HomeAds.DataBean.StartBean adsBean) {
+        String linkType = adsBean.getLink_type();
+        if ("article".equals(linkType)) {//链接文章
+            Intent intent = new Intent(WelcomeActivitys.this, MessageDetailsActivity.class);
+            intent.putExtra("article_id", adsBean.getArticle_id());
+            return intent;
+        } else if ("shop".equals(linkType)) {//链接商铺
+            Intent intent = new Intent(WelcomeActivitys.this, StoreManagementActivity.class);
+            // shop_id is an int in the bean, so it is turned into a string for the extra.
+            intent.putExtra("shop_id", adsBean.getShop_id() + "");
+            return intent;
+        } else if ("gallery".equals(linkType)) {//商品列表
+            Intent intent = new Intent(WelcomeActivitys.this, HomeTypeSearchActivity.class);
+            intent.putExtra("is_brand_goods", adsBean.getGallery_filter());
+            return intent;
+        }
+        //商品详情
+        Intent intent = new Intent(WelcomeActivitys.this, ProductDetailsActivity.class);
+        intent.putExtra("id", String.valueOf(adsBean.getGoods_id()));
+        return intent;
     }
 
     protected void initViews() {
@@ -319,20 +341,15 @@
     }
 
     /**
-     * Lowers count and returns the new value for display. Reaching zero sets imgClick, so the
-     * second check reduces to count == 0. For example, from 5 the ticks show 4, 3, 2, 1, and on
-     * the fifth tick 0 is shown and MainActivity opens.
+     * Lowers count and returns the new value for display. Reaching zero sets imgClick and leaves
+     * for MainActivity through leaveTo. For example, from 5 the ticks show 4, 3, 2, 1, and on the
+     * fifth tick 0 is shown and MainActivity opens.
      */
     private int getCount() {
         count--;
         if (count == 0) {
             imgClick = true;
-        }
-        if (count == 0 && imgClick) {
-            imgClick = true;
-            Intent intent = new Intent(WelcomeActivitys.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(new Intent(WelcomeActivitys.this, MainActivity.class));
         }
         return count;
 
@@ -378,8 +395,7 @@
                     if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(WelcomeActivitys.this, "USER_ID"))) {
                         getData();
                     } else {
-                        startActivity(new Intent(WelcomeActivitys.this, LogActivity.class));
-                        finish();
+                        leaveTo(new Intent(WelcomeActivitys.this, LogActivity.class));
                     }
                 } else {
                     //使用editor来修改sharedPreferences的数据
@@ -391,8 +407,7 @@
                     editor.commit();
                     Intent intent = new Intent();
                     intent.setClass(WelcomeActivitys.this, AndyViewPagerActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
                 }
             }
         }, 3000);
